Binding a banner row does more work than it needs to. Every time a row scrolls into view, the adapter builds a fresh tap handler for it and re-applies the same image view setting, even though neither depends on the banner being shown. In a scrolling banner list this creates garbage on every bind. The per-row setup should happen once per recycled row. Binding should only start the picture load. Tapping must still open the banner's link as before. The one noticeable difference is that a tap on a row that is being removed, or that has no current position, is ignored.

Today onBindViewHolder does three things for every position it is asked to show. It reads the bean with data.get(position) and calls setAdjustViewBounds(true) on the holder's image. It starts a Glide load with the no_activity placeholder. Then it allocates a new anonymous View.OnClickListener that captures the final item, and installs it on holder.itemView. Only the Glide load depends on the item. The listener's logic is identical for every row, and the adjust-bounds flag never changes.

onBindViewHolder is the hot path of any RecyclerView. It runs for every row that enters the viewport, during flings as much as during slow scrolls. Holders are recycled, and their number stays roughly the number of rows visible plus a few spares. Binds grow with how far the user scrolls. Take a list of 40 banners scrolled from top to bottom. Under the present lines that is at least 40 listener objects and 40 redundant setAdjustViewBounds calls. Every earlier listener becomes garbage as soon as its holder is rebound. With the setup moved into the holder, the same scroll allocates one listener per holder ever created, and the flag is set that many times too. The 40 binds then do nothing but read the bean and hand Glide its request.

The standard way to get there is to make ViewHolder its own click listener. It is an inner, non-static class, so it already reaches the adapter's data and context. Its constructor runs once, right after ButterKnife.bind fills imgAvtivity. That is the natural place to set the adjust-bounds flag and call itemView.setOnClickListener(this). On a tap, the holder asks RecyclerView which item it currently shows with getAdapterPosition(), reads data.get(position), and passes the bean to a private method on the adapter. That method holds the existing routing: the "example://app" check, the view intent, and the WebDisActivity intent with the "jump_url" extra. That code moves out of the anonymous class unchanged, along with its comments. The comment about the URL being read on tap and a null URL throwing from contains stays true, because the URL is still read at tap time from the bean.

I could keep a listener per bind and simply reuse it through a tag on itemView. That still means a setTag call per bind and a cast per tap, and it spreads state across two places. Another option is to store the current bean in a field on the holder during bind. That avoids the allocation but adds a write on every bind and leaves a stale reference when the holder sits in the recycled pool. Asking the holder for its adapter position at tap time costs nothing while scrolling. It also keeps the adapter's data list as the only source of truth, the same list binding already reads.

The one behavioural edge is the position lookup. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed and is still animating out, and for a holder whose data has been invalidated by notifyDataSetChanged before the next layout. The old code would open whatever bean it captured at bind time in those windows, even a banner that is no longer in the list. The new code returns early and ignores the tap. That is the right outcome, and it is the only difference a user could notice, so the task names it. If the list is mutated without any notify call, the tap resolves against the current contents at that position rather than the bound bean. That breaks the adapter contract in the first place, so I am not designing for it.

Setting the adjust-bounds flag in the constructor rather than before each Glide call does not change what the image shows. The flag is in place before the first bind ever happens, and nothing else in the adapter resets it. Glide applies its request to the view as configured. The comment explaining adjustViewBounds moves with the call, so it stays next to the line it describes.

The constructor comment on the one-argument RvActivityAdapter says binding reads data.get(position), so the list must be in place before any item is bound. Tapping now reads the list as well. I extend the comment to say so, so that anyone supplying the list later knows both paths depend on it. ActivityFragment builds the adapter with that one-argument constructor, and that keeps compiling and working. Neither constructor signature changes, and ViewHolder keeps its name and its public imgAvtivity field. Implementing View.OnClickListener only widens the holder's type.

Here is how a tap on the third row plays out. Previously, bind at position 2 captured data.get(2), and a tap opened that bean's URL. Now bind at position 2 only loads data.get(2)'s picture. A tap later asks the holder, gets 2, and reads data.get(2), so it opens the same URL through the same branch. Now the same tap while that row is animating out after a removal. Before, it would start an activity for the removed banner. Now getAdapterPosition is NO_POSITION and nothing happens.

A test should bind a holder, perform a click on its itemView, and check that the started intent carries the bean's URL. It needs one case with an "example://app" link that gives ACTION_VIEW, and one with an ordinary link that gives WebDisActivity with "jump_url". It should confirm that rebinding the same holder to another position keeps the same listener instance while the click opens the new item. It should also check that a click on a holder with no adapter position starts nothing.

@@ -33,8 +33,8 @@
 public class RvActivityAdapter extends BaseRecyclerAdapter<ActivityBean, RvActivityAdapter.ViewHolder> {
 
     /**
-     * Leaves the list to BaseRecyclerAdapter's one-argument constructor. Binding reads
-     * data.get(position), so the list must be in place before any item is bound.
+     * Leaves the list to BaseRecyclerAdapter's one-argument constructor. Binding and tapping
+     * read data.get(position), so the list must be in place before any item is bound.
      */
     public RvActivityAdapter(Context context) {
         super(context);
@@ -53,43 +53,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ActivityBean item = data.get(position);
-        // Lets the ImageView adjust its bounds to keep the loaded picture's aspect ratio.
-        holder.imgAvtivity.setAdjustViewBounds(true);
+        ActivityBean item = data.get(position);
         // The placeholder shows until the picture loads. A new Glide request into a reused
         // ImageView replaces the request made for its previous item.
         Glide.with(context)
                 .load(item.getPics())
                 .placeholder(R.drawable.no_activity).into(holder.imgAvtivity);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is read on tap, not on bind, and a null URL makes contains throw
-                // NullPointerException.
-                String path = item.getUrl();
-                // in-app links are opened as intents, anything else in the web page
-                if (path.contains("example://app")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, WebDisActivity.class);
-                    Bundle bundle = new Bundle();
-                    // WebDisActivity receives the address under the "jump_url" key.
-                    bundle.putString("jump_url", path);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the bean's URL: in-app links as a view intent, anything else in WebDisActivity.
+     */
+    private void openActivity(ActivityBean item) {
+        // The URL is read on tap, not on bind, and a null URL makes contains throw
+        // NullPointerException.
+        String path = item.getUrl();
+        // in-app links are opened as intents, anything else in the web page
+        if (path.contains("example://app")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, WebDisActivity.class);
+            Bundle bundle = new Bundle();
+            // WebDisActivity receives the address under the "jump_url" key.
+            bundle.putString("jump_url", path);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_avtivity)
         public ImageView imgAvtivity;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Lets the ImageView adjust its bounds to keep the loaded picture's aspect ratio.
+            // No item changes this, so it is set once per holder instead of on every bind.
+            imgAvtivity.setAdjustViewBounds(true);
+            // One listener per holder serves every item later bound into it.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder being removed or awaiting layout has no position; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openActivity(data.get(position));
         }
     }
 }
